In the common title component, a long text label can fill the whole width of the title, so the icons after it end up past the edge. They are then cut off or invisible, and any event attached to them is out of reach.

When the content does not fit, labels should give up width and end in an ellipsis, so that the icons keep their size and stay in view. Labels should always take a single line. A label whose own style sets a width should keep that width. Titles that fit should keep their present spacing and alignment, without stretched labels.

The component turns a JSON list into a title row. Each item can contribute a text label and a 16 dp icon, and both go straight into `binding.llTitle` as siblings. The labels get `Gravity.CENTER`, a text size of `14f` and a right margin of 6 pixels, but nothing says how they should behave when space runs out.

A horizontal `LinearLayout` without weights serves its children in order. The first label is offered the full row width, and later views get what is left. Long text uses up the whole offer, because the label has no line limit and simply wraps. An icon with a fixed size is still measured at that size, but it is placed after the label, which can be beyond the right edge. Since `picIv` can carry events, this costs the user an action as well as a picture.

Take a row of 300 pixels, an icon of 48 pixels that also has a 6 pixel right margin, and a label whose text needs 400 pixels. Under the present lines the label is offered 294 pixels and takes them all, and its margin brings the position to 300. The icon then occupies 300 to 348, which is entirely outside the row.

`LinearLayout` already has a mechanism for sharing a shortfall, namely weights. A weighted label is first measured without reserving room for the other views, and the negative remainder is then taken from the weighted children only. In the same example the first pass adds up to 354 pixels, so the label loses 54 and becomes 240 wide. The icon lands at 246 to 294, and its margin ends exactly at 300.

Putting weights directly on the children of `llTitle` is the obvious shortcut, but weights also distribute surplus. If `llTitle` fills its parent, a short label would be stretched and its icon pushed to the far side. I therefore want an inner row with wrapped width between `llTitle` and the items. Its width mode is at most what `llTitle` offers, so it never has surplus to hand out and its weights can only shrink labels.

Another candidate is to calculate a maximum label width from `containerWidth` while binding. That would need its unit and every inset between the component and `llTitle`, and it would go stale whenever the layout width changes without a new bind. Measuring inside the row uses the width that is really available, so I prefer that.

The choice of weight matters when there are several labels. Equal weights take the same number of pixels from each, which can wipe out a short label. Weights based on the full text width have the opposite fault: with labels of 10000 and 290 pixels in a 300 pixel row with that icon, the shortfall is 350 and the long label's share is about 340, more than the 294 it was measured at. So the weight has to be the wanted width limited to what the row can offer one label. The weights are then 294 and 290, and each label keeps a bit more than 115 pixels.

That limit depends on the row width, so it belongs in the row's `onMeasure`, before the superclass measures. Setting the `weight` field there does not request another layout, whereas calling a setter such as `maxWidth` during measurement would. The wanted width also includes the label's horizontal padding, because a style may add some. When the width mode is unspecified there is no limit to fit into, and the weights are left alone.

Labels also need `maxLines = 1` and an ellipsis at the end. Without them a narrowed label would wrap and make the title taller. This is a visible change for labels that wrap today, and a label with an explicit line break shows only its first line. Both settings come before the per-item style, so a style that sets them can still win. If a style gives a label its own width, the row leaves that label unweighted, because an explicit width is a deliberate choice by whoever wrote the item. Such a label can still push an icon out.

The extra level must not disturb alignment. The items used to be positioned by the gravity of `llTitle`, so the inner row copies that gravity and the baseline setting. The gravity getter exists only from API 24, so older devices get `Gravity.CENTER_VERTICAL`, which is probably what the layout uses but should be checked against the XML. This relies on `llTitle` being a `LinearLayout`, as its name and the layout params given to the items suggest. It also has to be checked that no other code looks up item views as direct children of `llTitle`.

Some limits remain. If the icons alone are wider than the row, the labels shrink to nothing and the last icons still overflow, because icons are never scaled. The order of views, the events and the tracking call on `picIv` are handled as before; only the parent that receives the views is different.

Tests should lay the component out at a fixed width and look at positions. One case pins a long label followed by an icon: the icon keeps its full width and its right edge lies inside the row. A second uses a short label in a wide title and checks that the label is exactly as wide as its text needs, with the icon right after the margin. A third uses two labels, one extremely long, and checks that both keep a positive width. A last one gives a label a styled width and expects it unchanged.

@@ -2,12 +2,14 @@
  * Builds a title row from a JSON list of items, each of which may add a text label, a 16 dp icon,
  * or both. bindDomBlock clears the row and parses the JSON into TitleItemBean. For every item it
  * creates the views, applies defaults and then any per-item style before adding them. Icons can
- * also carry events and tracking.
+ * also carry events and tracking. The views sit in one inner row; when it is too narrow for all of
+ * them, the labels are cut short so that the icons keep their size and stay visible.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -41,6 +43,21 @@
         // Items are handled in list order, and each item's text view is added before its icon,
         // which sets the on-screen order.
         bean?.title?.takeIf { it.isNotEmpty() }?.let { itBeanList ->
+            val itemRow = TitleItemRow(context).also {
+                // The items keep the alignment that llTitle would give them as direct children.
+                it.isBaselineAligned = binding.llTitle.isBaselineAligned
+                it.gravity = if (Build.VERSION.SDK_INT >= 24) {
+                    // getGravity() exists only from API 24.
+                    binding.llTitle.gravity
+                } else {
+                    Gravity.CENTER_VERTICAL
+                }
+                it.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            binding.llTitle.addView(itemRow)
             for (info in itBeanList) {
                 info.text?.let {
                     val infoTv = TextView(context).also {
@@ -54,6 +71,10 @@
                         }
                         it.layoutParams = layoutParams
                         it.gravity = Gravity.CENTER
+                        // A label that has to give up width ends in an ellipsis instead of
+                        // wrapping and making the title taller.
+                        it.maxLines = 1
+                        it.ellipsize = TextUtils.TruncateAt.END
                         it.textSize = 14f
                         if (Build.VERSION.SDK_INT >= 23) {
                             // setTextAppearance(int) exists only from API 23, so older devices
@@ -70,7 +91,7 @@
                             ViewStyler.applyStyle(it, info.text.style!!)
                         }
                     }
-                    this@CommonTitle.binding.llTitle.addView(infoTv)
+                    itemRow.addView(infoTv)
                 }
                 info.pic?.let { beanPic ->
                     val picIv = ImageView(context).also {
@@ -95,7 +116,7 @@
                             null
                         )
                     }
-                    this@CommonTitle.binding.llTitle.addView(picIv)
+                    itemRow.addView(picIv)
                     picIv.parseTracking(
                         lokiContext,
                         beanPic.tracking
@@ -104,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Holds the views of all items in one line. It is added with a wrapped width, so it never has
+     * surplus space to hand out: the weights below can only shrink a label, never stretch it.
+     */
+    private class TitleItemRow(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                for (i in 0 until childCount) {
+                    (getChildAt(i) as? TextView)?.let { weighLabel(it, rowWidth) }
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun weighLabel(label: TextView, rowWidth: Int) {
+            val params = label.layoutParams as LinearLayout.LayoutParams
+            // A width set by the item's own style is kept as it is.
+            if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT) return
+            val wantedWidth = label.paint.measureText(label.text.toString()) +
+                label.compoundPaddingLeft + label.compoundPaddingRight
+            val offeredWidth = (rowWidth - params.leftMargin - params.rightMargin).toFloat()
+            // Limited to the offered width, which is the most a label is measured at. Otherwise a
+            // very long label could be asked to give up more than it has.
+            params.weight = minOf(wantedWidth, offeredWidth).coerceAtLeast(0f)
+        }
+    }
 }
